ManifestationContent spells the same things out by hand in several places. The translation prefix is repeated beside the helper that is meant to build it. The tag keys of a realm origin stack are typed once where they are written and again where they are read. The three name numbers of an event are gathered twice. One slip would show a raw key or silently break an origin's name, grade or validity. Give each of these a single definition. Item names, tooltips, composed names, saved tags, ids and everything other classes call must stay exactly as they are.

The comment at the top of this class says that all translation keys sit under one prefix built by text. That is the intent, but the code only half follows it. The item's name override, both tooltip lines and the composed name each write out "manifestation.teldavo_cultivation." in full and call Component directly, while the unknown name, the treasure label and the name parts go through text. So the prefix lives in five places, and only one of them is the helper.

The stack tag has the same weakness, with worse consequences. origin writes "RealmEvent", "Grade" and "Name" as literals, valid checks "RealmEvent" as another literal, and the item overrides read "Grade" and "Name" as two more. Nothing ties writer to reader. If someone mistypes one of them, the compiler says nothing: valid turns false for every origin, or the name falls through to name_unknown, because a missing int array comes back empty and fails the length check.

The third repetition is the int array of nameA, nameB and nameC. name(event) builds it to compose the name and origin builds it again to store it. The comment on origin promises that the item's name matches the event's bar title, and that promise rests on the two arrays having the same members in the same order. It holds today, but only because two separate expressions happen to agree.

For the translation keys I don't need anything new. text already takes a key and arguments and does exactly what the hand-written calls do, so the overrides and name can simply use it. text("origin_named", ...) yields the key "manifestation.teldavo_cultivation.origin_named", which is the string written there now. Putting the prefix in a constant and leaving the direct Component calls in place would also work, but it would keep two ways of building a line where one is enough.

One of those calls is slightly different: origin_tip uses the factory method without arguments, m_237115_, whereas text always goes through m_237110_ with an argument array, empty in this case. The key is the same and there is nothing to substitute, so the line reads the same. name_unknown and treasure are already built in this way, so the tip only joins an existing pattern.

The mod id itself is written in the subscriber annotation, in id and inside the prefix. I give it one constant, MOD_ID, and use it in all three. The annotation stands outside the class body, so it refers to the constant by its qualified name, and I make the constant package-private, not private, so that access from there is plainly legal. It is a compile-time constant, so the annotation value is still the plain string. The program may well have a shared mod id constant elsewhere, but I would have to check that, and a local one is safe without it.

For the tag I add TAG_EVENT, TAG_GRADE and TAG_NAME, private to this class, since reading and writing both happen here. Their values must not change, because stacks already saved in a world carry these names; I say so in the comment above them. I considered a small value type that reads and writes the whole tag, but valid deliberately checks only the event UUID, and a type holding all three would raise the question of what to do with partial tags. Constants leave that rule alone.

For the name numbers, a private nameRoll(event) returns the array, and both name(event) and origin call it. It builds a fresh array every time, as the two expressions do now. That matters a little, because the array handed to the tag may be kept there by reference, and sharing one instance between a stack and anything else would be a new hazard.

In name(int[]) the three part lines differ only in the key, the index and the number of choices. I move the wrapping into a private part method that takes the key, the rolled number and the count. The counts 12, 12 and 8 stay visible in the call, side by side, which is where someone adding a word to a list would look. I pass "name_a", "name_b" and "name_c" whole, so that a search for those keys still lands in this method.

Take the array {-1, 13, 9}, the example in the existing comment. The present lines compute floorMod(-1, 12) = 11, floorMod(13, 12) = 1 and floorMod(9, 8) = 1, and pick name_a.11, name_b.1 and name_c.1 as arguments of the key ending in "name". With the new lines part("name_a", -1, 12) gives text("name_a.11"), the other two give name_b.1 and name_c.1, and text("name", ...) wraps them under the same full key. An empty array still stops at the length check and returns name_unknown.

Take a secret event with name numbers 3, 5 and 7. Today origin stores {3, 5, 7} under "Name", and the override reads that array back and composes name_a.3, name_b.5 and name_c.7, the same as name(event) gives. Afterwards both sides start from nameRoll(event), and the stored key is still "Name", so an origin made before the change and one made after it carry identical tags. For an event that is not secret, name(event) still returns the treasure label without touching the numbers.

None of the signatures other classes rely on move. The bars and the compass guidance call name with an event, the realm runtime calls origin and valid, and the gate code calls valid; id, text, WORLD, ANCHOR and ORIGIN keep their names and types. The additions are private apart from MOD_ID, which is package-private.

Two comments need care. The top one should describe what is now actually true: text alone knows the prefix, and the tag keys are constants. The one on name(int[]) credits floorMod directly, but that call moves into part, so I reword it to state the result and put the floorMod remark where the call is. I also give text a short comment, because its role as the only source of the prefix is what keeps this from drifting again.

A test should pin the strings, not the structure. It should check that origin writes exactly "RealmEvent", "Grade" and "Name", that valid accepts such a stack and rejects one without the UUID, and that name({-1, 13, 9}) has the full key and the three part keys given above. It should also check that the name on an origin equals name(event) for a secret event, and that an array of any length other than three gives name_unknown. Those checks would pass on the present code as well, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared registrations and text helpers for manifestation events: the secret realm
  * dimension key, the anchor entity type, and the realm origin item whose name and tooltip are read
- * from its tag. All translation keys sit under one prefix built by text, and name turns three
- * rolled numbers into a composed name. origin writes the tag keys that valid and the item
- * overrides read back.
+ * from its tag. Every translation key here is built by text, which alone knows the prefix, and
+ * name turns three rolled numbers into a composed name. The tag keys of an origin stack are the
+ * TAG constants: origin writes them, valid and the item overrides read them back.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -29,8 +29,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "teldavo_cultivation", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ManifestationContent.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ManifestationContent {
+    /**
+     * Mod id, used as the namespace of every id and inside the translation prefix.
+     */
+    static final String MOD_ID = "teldavo_cultivation";
+    /**
+     * Tag keys of an origin stack. Saved stacks carry these names, so the values must not
+     * change.
+     */
+    private static final String TAG_EVENT = "RealmEvent";
+    private static final String TAG_GRADE = "Grade";
+    private static final String TAG_NAME = "Name";
     /**
      * Key for the dimension where secret realms are laid out. The bar code compares player
      * dimensions against it.
@@ -54,8 +65,9 @@
                 public Component m_7626_(ItemStack stack) {
                     // Only a stack that passes valid gets the rolled name; any other stack falls
                     // back to the default item name.
-                    return valid(stack) ? Component.m_237110_("manifestation.teldavo_cultivation.origin_named",
-                            name(stack.m_41783_().m_128465_("Name"))) : super.m_7626_(stack);
+                    return valid(stack)
+                            ? text("origin_named", name(stack.m_41783_().m_128465_(TAG_NAME)))
+                            : super.m_7626_(stack);
                 }
 
                 @Override
@@ -63,43 +75,62 @@
                     if (valid(stack)) {
                         // Grade is stored as an ordinal, so SecretGrade.read turns it back into
                         // the tier whose title, diameter and days fill the line.
-                        SecretGrade g = SecretGrade.read(stack.m_41783_().m_128451_("Grade"));
-                        tips.add(Component.m_237110_("manifestation.teldavo_cultivation.origin_grade",
-                                g.title(), g.diameter, g.days));
+                        SecretGrade g = SecretGrade.read(stack.m_41783_().m_128451_(TAG_GRADE));
+                        tips.add(text("origin_grade", g.title(), g.diameter, g.days));
                     }
                     // The general tip is added whether or not the stack is valid.
-                    tips.add(Component.m_237115_("manifestation.teldavo_cultivation.origin_tip"));
+                    tips.add(text("origin_tip"));
                 }
             });
 
     public static ResourceLocation id(String id) {
-        return new ResourceLocation("teldavo_cultivation", id);
+        return new ResourceLocation(MOD_ID, id);
     }
 
+    /**
+     * Builds a translatable line from a short key. This is the only place that adds the prefix,
+     * so every line made in this class goes through here.
+     */
     public static Component text(String key, Object... args) {
-        return Component.m_237110_("manifestation.teldavo_cultivation." + key, args);
+        return Component.m_237110_("manifestation." + MOD_ID + "." + key, args);
     }
 
     /**
      * Any other length, such as an empty array from a missing tag, gives the unknown name.
-     * floorMod keeps each part in range even for negative numbers: {-1, 13, 9} picks name_a.11,
-     * name_b.1 and name_c.1.
+     * Each part is wrapped into its own range, even for negative numbers: {-1, 13, 9} picks
+     * name_a.11, name_b.1 and name_c.1.
      */
     public static Component name(int[] roll) {
         if (roll.length != 3) {
             return text("name_unknown");
         }
-        return Component.m_237110_("manifestation.teldavo_cultivation.name",
-                text("name_a." + Math.floorMod(roll[0], 12)),
-                text("name_b." + Math.floorMod(roll[1], 12)),
-                text("name_c." + Math.floorMod(roll[2], 8)));
+        return text("name",
+                part("name_a", roll[0], 12),
+                part("name_b", roll[1], 12),
+                part("name_c", roll[2], 8));
+    }
+
+    /**
+     * One part of a composed name. count is how many choices the key has, and floorMod keeps
+     * any rolled number, negative ones included, between 0 and count - 1.
+     */
+    private static Component part(String key, int roll, int count) {
+        return text(key + "." + Math.floorMod(roll, count));
     }
 
     /**
      * All non-secret events share one treasure label; only secret events carry the rolled parts.
      */
     public static Component name(ManifestationData.Event event) {
-        return event.secret ? name(new int[]{event.nameA, event.nameB, event.nameC}) : text("treasure");
+        return event.secret ? name(nameRoll(event)) : text("treasure");
+    }
+
+    /**
+     * The three name numbers of an event in the order name expects. The bar title and the tag
+     * of an origin both start from this, which keeps the two names equal.
+     */
+    private static int[] nameRoll(ManifestationData.Event event) {
+        return new int[]{event.nameA, event.nameB, event.nameC};
     }
 
     /**
@@ -107,7 +138,7 @@
      * Grade and Name are not checked and read back as defaults if they are absent.
      */
     public static boolean valid(ItemStack stack) {
-        return stack.m_150930_(ORIGIN.get()) && stack.m_41782_() && stack.m_41783_().m_128403_("RealmEvent");
+        return stack.m_150930_(ORIGIN.get()) && stack.m_41782_() && stack.m_41783_().m_128403_(TAG_EVENT);
     }
 
     /**
@@ -117,9 +148,9 @@
     public static ItemStack origin(ManifestationData.Event event) {
         ItemStack stack = new ItemStack(ORIGIN.get());
         var t = stack.m_41784_();
-        t.m_128362_("RealmEvent", event.id);
-        t.m_128405_("Grade", event.grade.ordinal());
-        t.m_128385_("Name", new int[]{event.nameA, event.nameB, event.nameC});
+        t.m_128362_(TAG_EVENT, event.id);
+        t.m_128405_(TAG_GRADE, event.grade.ordinal());
+        t.m_128385_(TAG_NAME, nameRoll(event));
         return stack;
     }
 
